Listing the repositories can fail in ways that contradict what the method promises. If the repository root is deleted or replaced by a file just after the listing checks that it exists, callers get a repository error instead of the documented empty list. If reading the folder fails partway through, an unchecked I/O exception escapes instead of the repository error that every other listing failure produces. Either can break startup code that registers every repository. The listing should give an empty list whenever the root is gone, and report every other failure as a repository error.

`getRepositoryNames` first asks `Files.isDirectory(root)` and returns `List.of()` when the root is missing. Only then does it open `Files.list(root)` inside a try-with-resources, and it turns every `IOException` into a `RepositoryException`. The Javadoc says the result is "empty when the root does not exist". The code keeps that promise only if nothing changes on disk between the check and the listing.

The first gap is the time between `Files.isDirectory` and `Files.list`. If the root folder is deleted in that interval, `Files.list` throws `NoSuchFileException`. If it is replaced by a regular file, it throws `NotDirectoryException`. Both are `IOException`s, so today they come out as a `RepositoryException` whose message is just the path. The caller sees a failure, although the root "does not exist" in exactly the sense the Javadoc describes. This is a real possibility: the repositories live in a plain folder that other processes and the watcher touch.

The second gap is the catch clause itself. `Files.list` reports errors that happen while the directory is being read, and errors when the stream is closed, as `UncheckedIOException`, not as a checked `IOException`. The only catch is for `IOException`, so such an error passes straight through as an unchecked exception. Everywhere else this class reports disk trouble as `RepositoryException`. The validator registry calls `getRepositoryNames().forEach(this::register)`, and the project lookup streams over the names. Both probably rely on the one exception type, and neither expects a bare `UncheckedIOException`.

I want one rule for both paths: a failure that means the root has gone away gives the empty list, and any other failure gives a `RepositoryException` with the underlying message and cause. So I put that decision in a small private static helper that takes an `IOException` and either returns `List.of()` or throws. The `IOException` catch passes its exception in. A new `UncheckedIOException` catch passes in `getCause()`, which that class guarantees is an `IOException`. Both catches then `return` the helper's result, and the method keeps a single exit type. A failure that arrives mid-iteration wrapped in the unchecked type is sorted the same way as one thrown directly by `Files.list`.

One alternative is to catch `NoSuchFileException | NotDirectoryException` as a separate multi-catch ahead of the `IOException` clause. That handles the direct case, but it leaves the unchecked path needing its own check on the cause type, which duplicates the rule. Another alternative is to drop the `isDirectory` pre-check and rely only on the exceptions. The pre-check is cheap, it states the common case clearly, and it keeps the plain "no root" case out of exception handling, so I keep it. The helper is then only the fallback for races and genuine read errors.

I only treat `NoSuchFileException` and `NotDirectoryException` as "the root is gone". `AccessDeniedException` and other `FileSystemException`s still become `RepositoryException`, so the behaviour for a root that exists but cannot be read stays as it is today. The error message keeps using `e.getMessage()` of the real `IOException`, as the present catch does. For the unchecked path, that means the cause's message rather than the wrapper's. The wrapper's message is usually the cause's `toString()`, and using it would change the text compared with the checked path. Children that disappear during the listing are harmless as they are: `Files::isDirectory` returns false for a missing path instead of throwing, so such entries simply drop out.

Two examples. Take the root `/srv/repositories`, removed right after the `isDirectory` check. Today `Files.list` throws `NoSuchFileException("/srv/repositories")` and the caller gets a `RepositoryException` with the message "/srv/repositories". With the change, the helper recognises the type and the method returns an empty list. Now take a root that exists, where reading its entries fails with a generic `IOException("Input/output error")` after the stream is open. Today an `UncheckedIOException` escapes the method. With the change, the catch unwraps it and the caller gets a `RepositoryException` with the message "Input/output error" and that `IOException` as cause.

Besides the catch and the helper, I need imports for `UncheckedIOException`, `NoSuchFileException` and `NotDirectoryException`. The method's Javadoc should also say that a root removed while it is being listed also counts as missing, and that other failures are reported as `RepositoryException`. The comment at the top of the file remains true, since names are still read from disk on every call. `getRepository` and its cache are untouched.

For tests, the non-race behaviour should stay pinned. If the root property points at a regular file or a missing path, the result is an empty list, as the pre-check gives today. The existing test that `getRepositoryNames()` contains the prepared folders should keep passing unchanged. The race itself is hard to reproduce deterministically through the public method. A focused test would probably need to delete the root from another thread in a loop and assert that only an empty list or the full list ever comes back, never an exception. That is worth doing as a stress check rather than a precise unit test.

Callers see exactly two differences. An empty list replaces a `RepositoryException` when the root vanishes mid-call, and a `RepositoryException` replaces an escaping `UncheckedIOException`. Every result that callers get today in the normal case stays the same, including the sorted order and the exclusion of names starting with a dot.

@@ -9,7 +9,10 @@
 import de.lanritro.x4.server.exceptions.RepositoryException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -51,7 +54,9 @@
 	}
 
 	/**
-	 * The names of the repository folders now on disk, sorted; empty when the root does not exist.
+	 * The names of the repository folders now on disk, sorted; empty when the root does not exist,
+	 * also when it is removed or replaced by a file while it is being listed. Any other failure to
+	 * read the root is reported as a {@link RepositoryException}.
 	 */
 	public List<String> getRepositoryNames() {
 		Path root = getRoot();
@@ -65,8 +70,23 @@
 					.sorted()
 					.collect(Collectors.toList());
 		} catch (IOException e) {
-			throw new RepositoryException(e.getMessage(), e);
+			return failedListing(e);
+		} catch (UncheckedIOException e) {
+			// Files.list reports errors while reading the entries or closing the stream this way.
+			return failedListing(e.getCause());
 		}
+	}
+
+	/**
+	 * Decides what a failed listing of the root means: no repositories when the root went away after
+	 * it was checked, otherwise a RepositoryException.
+	 */
+	private static List<String> failedListing(IOException e) {
+		if (e instanceof NoSuchFileException || e instanceof NotDirectoryException) {
+			// The root was removed or replaced by a file after the check in getRepositoryNames.
+			return List.of();
+		}
+		throw new RepositoryException(e.getMessage(), e);
 	}
 
 	public Repository getRepository(String name) {
